The clock accepts any reply the SNTP client reports as successful. A reply with a zero or negative server time, a negative round trip, or a reference reading that is negative or ahead of the current elapsedRealtime still becomes the new base and marks the clock synced. This can throw the reported time back to 1970 or into the future.

A blank `ralnetro.ntp.server` property is also passed on as the host name.

Such replies should be rejected and the previous time kept, and a blank override should fall back to the default server.

`syncWithNtp` reads the server name from the `ralnetro.ntp.server` system property, with `ntpServer` as the default, and asks an `SntpClient` for the time. Whenever `requestTime` returns true, it hands `client.ntpTime`, `client.ntpTimeReference` and half of `client.roundTripTime` to `updateState`. That sets `synced` to true and recomputes `offset` as `baseTime - baseElapsed`.

Nothing checks those values. Suppose the server answers with a zero timestamp, which an unsynchronised server can do. Take `ntpTime` 0 and `ntpTimeReference` 400. Then `offset` becomes -400, and at elapsedRealtime 1,400 `getCurrentTimeMillis` returns 1,000, a moment in January 1970. Formatted dates then collapse to the epoch while `isSynced` reports true.

A negative round trip makes the stored delay negative. A reference reading larger than the current elapsedRealtime cannot come from a real exchange and would shift `offset` by that gap. The property has its own gap: when it is set but empty or whitespace, `getProperty` returns that value rather than the default, so the request goes to a blank host. A padded name is also passed on untrimmed.

I keep the existing shape and add a plausibility gate after a successful request. I also normalise the server name before the client is created. The gate lives in a small private helper next to the other private state logic.

I return false when a reply is rejected, because to a caller that is indistinguishable from a failed request: the previous base stays and `synced` keeps its value. An alternative would be to validate inside `updateState`. But the static initializer also goes through `updateState`, and the seed from `System.currentTimeMillis` should never be refused.

The checks stay conservative, so any reply a real server sends still passes:
- the server time must be positive;
- the round trip must not be negative and must not exceed `timeoutMillis`;
- the reference must not be negative and must not be later than `SystemClock.elapsedRealtime()` at the time of the check.

I use no hard-coded minimum date, since any such constant would be arbitrary.

With the new lines, the earlier example of `ntpTime` 0 and reference 400 makes `syncWithNtp` return false. A clock still seeded from the system time keeps its offset, so `getCurrentTimeMillis` stays near `System.currentTimeMillis()`, and `isSynced` stays false.

A normal reply is unchanged. For example, a server time one hour ahead, a reference just taken and a round trip of 40 passes all checks. It stores a delay of 20 and returns true, as the existing test expects for a server an hour ahead.

Setting the property to spaces now queries `ntpServer` instead of a blank host.

Tests should pin down these cases:
- a zero or negative `ntpTime` is rejected;
- a negative round trip is rejected;
- a reference ahead of the current elapsedRealtime is rejected;
- in each rejection, `isSynced` and the offset are left untouched;
- a blank property falls back to the default server.

The comments in `syncWithNtp` describe the override and the failure path, so they need updating to mention blank values and rejected replies.

@@ -55,15 +55,24 @@
     }
 
     public static boolean syncWithNtp() {
-        // The "ralnetro.ntp.server" system property overrides the default server.
+        // The "ralnetro.ntp.server" system property overrides the default server; a blank value
+        // falls back to the default.
         String server = System.getProperty("ralnetro.ntp.server", ntpServer);
+        if (server.trim().isEmpty())
+            server = ntpServer;
+        else
+            server = server.trim();
         SntpClient client = new SntpClient();
         boolean syncAttempted = client.requestTime(server, (int) timeoutMillis);
         // On success, the server time and its reference become the new base, with half the round
-        // trip stored as the delay; on failure, the previous base stays.
-        if (syncAttempted)
-            updateState(true, "SNTP", client.ntpTime, client.ntpTimeReference, client.roundTripTime / 2);
-        return syncAttempted;
+        // trip stored as the delay; on failure, or when the reply is implausible, the previous
+        // base stays and false is returned.
+        if (!syncAttempted)
+            return false;
+        if (!isPlausible(client.ntpTime, client.ntpTimeReference, client.roundTripTime))
+            return false;
+        updateState(true, "SNTP", client.ntpTime, client.ntpTimeReference, client.roundTripTime / 2);
+        return true;
     }
 
     public static long getCurrentTimeMillis() {
@@ -83,4 +92,15 @@
     public static boolean isSynced() {
         return synced;
     }
+
+    private static boolean isPlausible(long ntpTime, long ntpTimeReference, long roundTripTime) {
+        // A zero or negative server time means the reply carried no usable timestamp.
+        if (ntpTime <= 0)
+            return false;
+        // The round trip cannot be negative or longer than the request was allowed to take.
+        if (roundTripTime < 0 || roundTripTime > timeoutMillis)
+            return false;
+        // The reference is an elapsedRealtime reading, so it cannot be negative or in the future.
+        return ntpTimeReference >= 0 && ntpTimeReference <= SystemClock.elapsedRealtime();
+    }
 }
